The rule checks depend on input order in ways that are weak or cannot be repeated. The attention scores are each subject's list placed one after another, so the combined list is never newest first as a whole, which is how the portal is said to send scores. The medal scores go through one unrepeatable random shuffle per run, so an order-related failure may vanish on the next run without saying which order caused it. Cover several input orders for both rules, make them repeatable, and have a failure name the order. Keep every existing expectation.

Both rule tests care about input order, but neither handles it well. The comment above `newestFirst` says the portal sends scores newest first, and the helper does that for one subject. The attention test then joins three such lists with `+`. The days come out as 03, 02, 01 for ریاضی, then 03, 02, 01 for علوم, then 02, 01 for فارسی. Each subject is newest first, but the whole list jumps back up to a newer day twice.

That matters because a rule comparing neighbouring scores could forget to separate subjects and still look mostly right on this input. With blocks, nearly every neighbour belongs to the same subject. In a list that is newest first overall, neighbours usually belong to different subjects, and that is where such a mistake shows.

The medal test has the opposite trouble. It calls `shuffled()` with no random source, so each run tries one arbitrary order. Suppose one order in a hundred breaks a rule: most runs pass, and the one that fails reports only the differing sets. The next run draws another order and probably passes. The comment promises the same medals whatever the input order, but one sample per run is thin support for that, and a failing sample cannot be recovered.

For the attentions I keep the three per-subject lists apart as `bySubject` and flatten them for the main assertions, which gives exactly the list used today. A helper, `layouts`, then builds two more arrangements. One swaps the subject blocks, so فارسی comes first. The other takes the first score of every subject, then the second, then the third. That second one runs 03, 03, 02, then 02, 02, 01, then 01, 01, so it is newest first from end to end. فارسی has only two scores, and `getOrNull` with `mapNotNull` simply skips it in the last round.

I deliberately do not shuffle the attention input. The only stated promise about it is newest first, and the service may well rely on that within a subject. A full shuffle would demand something nobody has promised. Both layouts keep each subject's own scores in order, so they vary only how the subjects are mixed.

Each layout is compared with the result of the main input in two ways. The set of subject, title, date and critical flag must match, and so must the sequence of date and critical flag. I leave the order among warnings with the same date and the same flag open, since the present assertions do not fix it either and a different subject order can legitimately move such ties. I also run every subject alone and expect the combined warnings to equal those of the mixed input, with the same count. That states directly that one subject's scores do not influence another's warnings.

For the medals, the scores stay as listed for the main assertions, and a helper called `orders` supplies the reversed list and eight shuffles made with `Random(seed)`, seeds 1 to 8. Running the test again therefore repeats the same shuffles. I considered keeping the bare `shuffled()` and printing the order when something fails, but a seed in the label is shorter and leads straight back to the list. Hand-written permutations would be repeatable too, but ten scores make them long and hard to read.

Every alternative order must give the same set of subject, title, description, date and today flag, and the same list of dates. Comparing the date lists also catches a medal awarded twice, because the lengths would differ even if the sets agreed. The existing assertions about the flagged subject and descending dates hold for the listed order, and equality with that result carries them over to the other nine, so dropping the random shuffle loses no check. The comment that says the list is shuffled would become false, so it has to describe the new arrangement.

As an example, take a medal rule that goes wrong only when a subject's newest score comes before its older ones. Today the test notices it only if the random order happens to place them that way. With the new loop the reversed list always does so: ریاضی's 1402/01/01 score precedes those from 1401/12/10 and 1401/12/01, and the failure message begins with "reversed". A fault that needs a more tangled order would instead name something like "shuffled with seed 3", which is enough to rebuild the input.

The services themselves stay untouched. The medal comparisons follow from the promise the present comment already makes. The interleaved attention layout is new ground, though: I expect it to hold because the rules appear to work subject by subject, but that still has to be checked by running it. The null-list assertion at the end of the attention test stays as it is.

@@ -14,6 +14,7 @@
 import com.veltevio.veltevio.ui.tabs.SubjectReport
 import org.junit.Assert.assertEquals
 import org.junit.Test
+import kotlin.random.Random
 
 class RulesTest {
     /**
@@ -26,14 +27,35 @@
     private fun newestFirst(subject: String, vararg levelsOldestFirst: String) =
         levelsOldestFirst.mapIndexed { i, l -> score(subject, l, "1403/01/%02d".format(i + 1)) }.reversed()
 
+    /**
+     * Other ways to mix the per-subject lists into one. Each subject's own scores keep their order.
+     * The keys name the layout in a failure message.
+     */
+    private fun layouts(bySubject: List<List<ScoreModel>>): Map<String, List<ScoreModel>> = mapOf(
+        "subjects swapped" to bySubject.reversed().flatten(),
+        "subjects interleaved" to (0 until bySubject.maxOf { it.size }).flatMap { i ->
+            bySubject.mapNotNull { it.getOrNull(i) }
+        }
+    )
+
+    /**
+     * The same scores in other orders, without regard to subject or date. The shuffles are seeded,
+     * so the order named in a failure message can be built again.
+     */
+    private fun orders(scores: List<ScoreModel>): Map<String, List<ScoreModel>> =
+        mapOf("reversed" to scores.reversed()) +
+            (1..8).associate { seed -> "shuffled with seed $seed" to scores.shuffled(Random(seed)) }
+
     @Test
     fun attentionsCoverEachRuleOncePerSubjectAndSortNewestThenCritical() {
         // From oldest to newest: ریاضی falls from خیلی خوب to قابل قبول over three days, علوم has
         // نیاز به تلاش twice around a negative score, and فارسی has two قابل قبول ending on day 2.
-        val scores = newestFirst("ریاضی", "خیلی خوب", "خوب", "قابل قبول") +
-            newestFirst("علوم", "نیاز به تلاش", "نمره منفی", "نیاز به تلاش") +
+        val bySubject = listOf(
+            newestFirst("ریاضی", "خیلی خوب", "خوب", "قابل قبول"),
+            newestFirst("علوم", "نیاز به تلاش", "نمره منفی", "نیاز به تلاش"),
             newestFirst("فارسی", "قابل قبول", "قابل قبول")
-        val attentions = AttentionService().calculateAttentions(scores)
+        )
+        val attentions = AttentionService().calculateAttentions(bySubject.flatten())
         assertEquals(
             setOf(
                 "ریاضی" to "کاهش سطح نمره نهایی", "ریاضی" to "دو نمره خام کاهشی متوالی",
@@ -51,19 +73,34 @@
         // single one for فارسی comes last, dated 1403/01/02. The three critical ones come first
         // within the 1403/01/03 group.
         assertEquals(List(3) { true } + List(4) { false }, attentions.map { it.isCritical })
+        // How the subjects are mixed changes neither the attentions nor their order by date and
+        // criticality. The order among equals is left open.
+        for ((label, layout) in layouts(bySubject)) {
+            val other = AttentionService().calculateAttentions(layout)
+            assertEquals(
+                label,
+                attentions.map { listOf(it.subjectName, it.title, it.date, it.isCritical) }.toSet(),
+                other.map { listOf(it.subjectName, it.title, it.date, it.isCritical) }.toSet()
+            )
+            assertEquals(label, attentions.map { it.date to it.isCritical }, other.map { it.date to it.isCritical })
+        }
+        // Each subject on its own gets the attentions it gets among the others.
+        val alone = bySubject.flatMap { AttentionService().calculateAttentions(it) }
+        assertEquals(attentions.map { it.subjectName to it.title }.toSet(), alone.map { it.subjectName to it.title }.toSet())
+        assertEquals(attentions.size, alone.size)
         // A null list is accepted and yields no attentions.
         assertEquals(emptyList<Any>(), AttentionService().calculateAttentions(null))
     }
 
     @Test
     fun medalsFollowTheirRulesAndMarkTheServiceDay() {
-        // The list is shuffled, so the medals must come out the same whatever the input order.
+        // Listed subject by subject, oldest first. The loop at the end covers other input orders.
         val scores = listOf(
             score("ریاضی", "قابل قبول", "1401/12/01"), score("ریاضی", "خوب", "1401/12/10"), score("ریاضی", "خیلی خوب", "1402/01/01"),
             score("علوم", "نیاز به تلاش", "1401/11/01"), score("علوم", "خیلی خوب", "1401/11/05"),
             score("فارسی", "خیلی خوب", "1401/10/01"), score("فارسی", "خیلی خوب", "1401/10/02"), score("فارسی", "خیلی خوب", "1401/10/03"),
             score("هنر", "خوب", "1401/10/01"), score("هنر", "نمره منفی", "1401/10/02")
-        ).shuffled()
+        )
         val medals = MedalService().calculateMedals(scores)
         // هنر, which went from خوب to a negative score, earns no medal.
         assertEquals(
@@ -82,6 +119,16 @@
         assertEquals(setOf("ریاضی"), medals.filter { it.isToday }.map { it.subjectName }.toSet())
         // Dates are zero-padded year/month/day strings, so descending text order is newest first.
         assertEquals(medals.map { it.date }.sortedDescending(), medals.map { it.date })
+        // The medals must come out the same whatever the input order.
+        for ((label, order) in orders(scores)) {
+            val other = MedalService().calculateMedals(order)
+            assertEquals(
+                label,
+                medals.map { listOf(it.subjectName, it.title, it.description, it.date, it.isToday) }.toSet(),
+                other.map { listOf(it.subjectName, it.title, it.description, it.date, it.isToday) }.toSet()
+            )
+            assertEquals(label, medals.map { it.date }, other.map { it.date })
+        }
     }
 
     @Test
